The duration checks in the onboarding test look for text in every window at once. After a duration is picked, its field on the page and its option in the sheet carry the same text, so a tap can land on the wrong one, and a check that the page shows the new value can be met by the sheet. Picking a duration should tap the sheet's option, and every pick should be confirmed on the page itself. Please also cover choosing the already chosen work duration again, which should keep the stored value.

The lookup in this test is global. The function nodes flattens the semantics tree of every root, shown asks whether any node's label equals the text, and click takes the first node whose label equals it. That is fine for a label such as Next, but it is weak once the same words can stand in two windows.

The duration sheets are where this happens. The test opens Work duration, taps 45 minutes, expects index 4 and then expects 45 minutes to be shown. From then on the page's field reads 45 minutes, and the sheet, when it opens again, offers an option with the same words. Nothing in click or shown says which of the two is meant.

Take the second pick as an example. With the field already at 45 minutes, a tap on Work duration and then on 45 minutes makes click return the first match among all roots. The activity's window was probably added first, so that match is probably the field behind the sheet, and its click action opens the field instead of choosing the option. The stored index is still 4 from the first pick, so the test would pass without the option being touched. When the lookup is limited to the sheet's roots, the same call can only match the option.

The shown check has the mirror problem. If the sheet were still up after the tap, its own 45 minutes option would satisfy assertTrue(shown("45 minutes")) even if the field had kept its old value. The comment above that assertion promises that the field shows the new value, so the check should look at the page and nowhere else. Limited to the page's roots, a stale field makes shown return false and the test fails.

The way to tell the windows apart is already at hand. Each root is found while walking views, so it is a View, and its rootView is the top of its window. Comparing that with the decor view of the activity under test splits the roots in two: those in the activity's window are the page, and the rest are the sheets. I prefer this to taking the first or last root, because position depends on the order in which windows are added, while the decor view identifies the page directly. Taking the last match in click would also be shorter, but it would quietly change every other tap and would still fall back to the page when no sheet is open.

I want the scope to be an option, not a new rule. If nodes, shown and click accept a list of roots that defaults to all of them, every existing call with only a text keeps searching everything in the same order and keeps its error message. Kotlin evaluates a default argument on each call, so the roots are gathered afresh each time, which matters because opening a sheet changes them.

On top of that, one helper for picking a duration keeps the three steps together: tap the field on the page, tap the option in the sheet, and confirm that the page shows the option. If no sheet opens, the second step finds no candidates and fails with the usual not shown message, for example for 10 minutes, instead of tapping something on the page. The confirmation then applies to the short and long breaks too, where today only the stored index is checked.

The confirmation has a limit. It says that the text stands somewhere on the page, not that it stands beside the right label, so two fields with equal values could cover for each other. The stored index checks, 4 for work, 2 for the short break and 3 for the long break, still tell the settings apart, so all three stay. I also leave out any claim that the sheet is gone after a pick, because that is a separate behaviour and these checks do not need it.

The new case needs the timer page as well, and reaching it takes a reason, Next, a goal and Next. Copying those four taps would bury the point of the case, so I move them behind a small starting helper that returns the activity. The existing duration test uses the same path, with the same reason and the same Moderate goal, so it still arrives in the same state.

The new case should pin down that picking 45 minutes twice leaves index 4 stored and the page reading 45 minutes. It is the situation in which both windows hold the same text, so it exercises the separation as well as the screen. One point still has to be checked: the sheets must really be drawn in their own windows. If one were drawn inside the activity's window, the option lookup would fail loudly, which is the better way to find out.

@@ -62,7 +62,15 @@
         return found
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    // The roots inside the activity's own window, where the pages are drawn.
+    private fun pageRoots(activity: Activity) =
+        roots().filter { (it as View).rootView === activity.window.decorView }
+
+    // The roots of every other window, which is where an open sheet lives.
+    private fun sheetRoots(activity: Activity) =
+        roots().filter { (it as View).rootView !== activity.window.decorView }
+
+    private fun nodes(from: List<ViewRootForTest> = roots()): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
@@ -70,7 +78,7 @@
         }
         // Unmerged trees keep each text on its own node, so a label matches one element rather
         // than a merged group.
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        from.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return all
     }
 
@@ -81,12 +89,13 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "") +
             (node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "")
 
-    private fun shown(text: String) = nodes().any { label(it) == text }
-
-    // Taps the clickable node that holds the given text or description.
-    private fun click(text: String) {
+    private fun shown(text: String, from: List<ViewRootForTest> = roots()) = nodes(from).any { label(it) == text }
+
+    // Taps the clickable node that holds the given text or description, looking only in the given
+    // roots.
+    private fun click(text: String, from: List<ViewRootForTest> = roots()) {
         // The first match wins, and error fails the test when no node carries the text.
-        var node: SemanticsNode? = nodes().firstOrNull { label(it) == text } ?: error("'$text' is not shown")
+        var node: SemanticsNode? = nodes(from).firstOrNull { label(it) == text } ?: error("'$text' is not shown")
         // Walks up from the matched text to the first ancestor with a click action, since the text
         // node itself may not be clickable.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -102,6 +111,26 @@
 
     private fun start(): OnboardingActivity =
         Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().also { idle() }
+
+    /** Answers pages one and two, which leaves the timer page open. */
+    private fun startOnTimerPage(): OnboardingActivity {
+        val activity = start()
+        click("I feel lost and without purpose")
+        click("Next")
+        click("Moderate")
+        click("Next")
+        return activity
+    }
+
+    /**
+     * Opens the field's sheet, taps the option in the sheet's window and checks that the page
+     * itself shows it.
+     */
+    private fun pick(activity: Activity, field: String, option: String) {
+        click(field, pageRoots(activity))
+        click(option, sheetRoots(activity))
+        assertTrue(shown(option, pageRoots(activity)))
+    }
 
     @Test
     fun reasonsAreCheckedAndUncheckedOnPageOne() {
@@ -143,23 +172,24 @@
 
     @Test
     fun durationsPickedInTheSheetsAreStoredAtOnce() {
-        val activity = start()
-        click("I feel lost and without purpose")
-        click("Next")
-        click("Moderate")
-        click("Next")
-        click("Work duration")
-        click("45 minutes")
+        val activity = startOnTimerPage()
+        pick(activity, "Work duration", "45 minutes")
         // Each choice is written to preferences as soon as it is picked, without Finish, and the
         // field shows the new value.
         assertEquals(4, PreferencesHelper.getWorkDurationIndex(activity))
-        assertTrue(shown("45 minutes"))
-        click("Short break duration")
-        click("10 minutes")
+        pick(activity, "Short break duration", "10 minutes")
         assertEquals(2, PreferencesHelper.getShortBreakIndex(activity))
-        click("Long break duration")
-        click("30 minutes")
+        pick(activity, "Long break duration", "30 minutes")
         assertEquals(3, PreferencesHelper.getLongBreakIndex(activity))
+    }
+
+    @Test
+    fun pickingTheChosenDurationAgainKeepsIt() {
+        val activity = startOnTimerPage()
+        pick(activity, "Work duration", "45 minutes")
+        // The field and the sheet's option now carry the same text, and the option is tapped.
+        pick(activity, "Work duration", "45 minutes")
+        assertEquals(4, PreferencesHelper.getWorkDurationIndex(activity))
     }
 
     @Test
